The SMS code countdown on the verification-code login screen cannot be controlled. Every tap on "get code" starts a new 60-second timer and sends another SMS, even while a countdown is still running. When the code request fails, the countdown keeps running and the user cannot ask for a new code. The countdown also keeps running after the fragment goes away.

The screen should own its countdown. Taps during a running countdown should send nothing. A failed code request should end the countdown right away so a new code can be requested. Leaving the fragment should stop it.

Today clickGetVerificationCode checks that the hosting LoginActivity has a phone number, then builds a fresh VerificationCodeTimer with the activity, 60000L and 1000L. It hands the timer mTvGetVCode, starts it and calls presenter.sendSmsCode with the phone. The timer lives only in a local variable. After the method returns, nothing in the fragment holds a reference to it. So nothing can stop it, ask whether it is still running, or tie it to the fragment's lifecycle.

That one local variable causes three separate problems. First, the click handler has no notion of "a countdown is already running". Whether the helper disables the text view while it counts is probably true, but the fragment does not rely on it and cannot check it. As written, every tap that reaches the handler both restarts a timer and sends another SMS request.

Second, onResult reports a failed code request (status other than 200) with a MessageDialog and does nothing else. showContent reports get_verification_code_fail and does nothing about the timer either. The user is told the code could not be sent, yet the countdown started on the tap keeps going for the full minute. The natural next step, asking again, is blocked by the fragment's own UI.

Third, onDetach only detaches the presenter. Android's countdown callbacks keep arriving on the main thread after the fragment's views are gone. Any text update then writes into a view the fragment no longer shows.

I want the fragment to own its countdown, so I am replacing the helper with a plain android.os.CountDownTimer held in a field, mCountdown. That is the smallest thing that gives me cancel() and a running flag (the field being non-null). The helper's only surface the file uses is its constructor, setTextView and start, and I cannot assume it offers a way to stop. Writing the countdown inside the fragment is also the only way to make its end and its display reachable from onResult, showContent and onDetach. The VerificationCodeTimer import goes away and the CountDownTimer import comes in. The 60000L and 1000L literals become two constants, COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL_MILLIS, so the rounding code and the timer use the same numbers.

The display has to be recreated as well. While counting, mTvGetVCode is disabled and shows the remaining seconds followed by "s". I round up, computing (millis + interval − 1) / interval. At the start, with 60000 ms left, it shows 60 rather than 59, and it never shows 0. When the countdown ends or is stopped, the view is re-enabled and gets back its original label. initView captures that label into mGetVCodeLabel from the layout text, so I invent no new string resource and the idle label stays exactly what the layout says. The exact in-countdown text may differ slightly from what the helper printed. That is the one visible change, and it stays close to the helper's plain seconds display.

The click handler gains one early return: if mCountdown is non-null, the tap is ignored before anything else happens, so no dialog and no request. I put it ahead of the empty-phone check on purpose. While a countdown runs, a code was already sent to that same phone, and there is nothing useful to report. The rest of the handler keeps its order. The phone check and its phone_can_not_null dialog still come first among the real work, then the countdown starts, then sendSmsCode.

For failures, onResult calls stopCountdown() inside its existing status != 200 branch, before the dialog. The comment there now says the countdown, not the timer, started on the tap, and that a failure ends it. onResult is probably only fed by the code request, since login replies come through onUserLogin. showContent, the error path that already tells the user getting the code failed, also calls stopCountdown() after clearing the typed code. If that path also fires for a login network error, ending the countdown there is harmless. The user simply gets the option to request a fresh code, which matches the dialog text shown right beside it. A wrong-code reply to login goes through onUserLogin's else branch. It keeps the countdown running, because the SMS itself did arrive.

For the lifecycle, onDetach calls stopCountdown() before detaching the presenter. The reset half of stopCountdown touches mTvGetVCode, and by the time onDetach runs the view bindings have probably been cleared. So the reset helper and the tick display both return early when mTvGetVCode is null. The same guard covers a tick landing between the view being destroyed and the fragment detaching.

There is a gentler case as well. LoginActivity adds this fragment to a fragments list, probably for a pager. The fragment's view can be rebuilt while the fragment stays attached and the countdown keeps running. initView therefore re-disables the freshly bound view when mCountdown is non-null. The next tick, at most a second later, writes the seconds into it, because ticks read the field, which now points at the new view.

The success path of onUserLogin is unchanged. It finishes the activity, and the detach that follows stops the countdown. Login enabling, the 4-character threshold, and the sex, push and navigation handling are untouched.

Take an example where the user taps "get code" at t = 0 and again at t = 10 s. Today that makes two sendSmsCode calls and two timers driving the same view. With the new lines, the first tap sets mCountdown and disables the view. The second tap either never fires or hits the early return, so exactly one request goes out and the view shows 50s at that point.

In a second example, the code request comes back with a non-200 status at t = 2 s. Today the dialog shows the server message and the view keeps counting down to the minute. Now the dialog shows the same message, the view is enabled again with its layout label, and a tap at t = 3 s starts a new countdown and sends a new request.

A test should pin down five things. A second tap during the countdown issues no second sendSmsCode. A non-200 onResult and a showContent both re-enable the view and restore its label. A 200 onResult leaves the countdown running. After onDetach no tick changes the view. Rounding shows 60 at the start and the label again after onFinish.

@@ -1,8 +1,10 @@
 /*
  * Second login step, where the user enters an SMS code for the phone number held by the hosting
  * LoginActivity. initPresenter injects a PasswordLoginPresenter, loadData attaches this fragment
- * as its view, and onDetach detaches it. The code view starts a 60-second timer and asks the
- * presenter to send a code. The login view sends the phone and code, and onUserLogin handles the
+ * as its view, and onDetach detaches it and stops any running countdown. The code view starts a
+ * 60-second resend countdown and asks the presenter to send a code; taps during the countdown are
+ * ignored, and a failed request ends the countdown so a new code can be asked for at once. The
+ * login view sends the phone and code, and onUserLogin handles the
  * reply: it saves the login, syncs the chosen sex, registers for push and announces the login. It
  * then closes the activity and, when a target screen is named, opens it or the phone-binding
  * screen.
@@ -10,6 +12,7 @@
 package com.selnovik.xuetang.login;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -29,7 +32,6 @@
 import com.selnovik.xuetang.util.rx.CacheStore;
 import com.tortalor.baselayer.base.BaseBean;
 import com.tortalor.baselayer.utils.NetworkUtils2;
-import com.tortalor.baselayer.widget.timer.VerificationCodeTimer;
 import com.tortalor.baselayer.widget.dialog.MessageDialog;
 import com.tortalor.baselayer.widget.baseButton.BaseButton;
 import com.umeng.analytics.MobclickAgent;
@@ -53,9 +55,20 @@
     @Inject
     PasswordLoginPresenter presenter;
 
+    // Length of the resend countdown that follows each code request, and its tick.
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    // Running resend countdown, or null when a new code may be requested.
+    private CountDownTimer mCountdown;
+    // Label the code view shows when no countdown is running.
+    private CharSequence mGetVCodeLabel;
+
     @Override
     public void onDetach() {
         super.onDetach();
+        // The countdown must not keep ticking once the fragment has left its activity.
+        stopCountdown();
         // This guard covers detaching when injection never ran and presenter is still null.
         if (presenter != null) {
             presenter.detachView();
@@ -85,6 +98,13 @@
         // The host must be a LoginActivity; the phone shown here, and later sent, comes from its
         // phone field.
         mTxtPhone.setText(((LoginActivity) activity).phone);
+
+        // The layout's own text is what the code view returns to once a countdown ends. The view
+        // can be rebuilt while a countdown still runs; it then stays disabled until that ends.
+        mGetVCodeLabel = mTvGetVCode.getText();
+        if (mCountdown != null) {
+            mTvGetVCode.setEnabled(false);
+        }
 
         mTvLogin.setEnableTrue(R.drawable.base_btn_radius_ture_selector);
         // Login starts disabled and only the watcher below enables it.
@@ -123,10 +143,11 @@
 
     @Override
     public void showContent() {
-        // Stops the loading state, clears the typed code and reports that getting the code failed;
-        // a second dialog appears only when no network is available.
+        // Stops the loading state, clears the typed code, ends the resend countdown and reports
+        // that getting the code failed; a second dialog appears only when no network is available.
         mTvLogin.setLoading(false);
         mEtVCode.setText("");
+        stopCountdown();
         new MessageDialog(activity).setMessage(activity.getResources().getString(R.string.get_verification_code_fail)).show();
 
         if (!NetworkUtils2.getInstance().isNetworkAvailable(activity)) {
@@ -206,9 +227,10 @@
 
     @Override
     public void onResult(BaseBean baseBean) {
-        // Only failures are shown; a successful code request shows nothing because the timer
-        // already started on the tap.
+        // Only failures are shown; a successful code request shows nothing because the countdown
+        // already started on the tap. A failure also ends the countdown so the user can ask again.
         if (baseBean.status != 200) {
+            stopCountdown();
             new MessageDialog(activity)
                     .setMessage(baseBean.message)
                     .show();
@@ -224,17 +246,72 @@
 
     @OnClick(R.id.tv_get_verification_code)
     public void clickGetVerificationCode(){
-        // Without a phone number no timer starts and no request is made.
+        // While a countdown runs, the last code is still on its way: no new request is made.
+        if (mCountdown != null) {
+            return;
+        }
+        // Without a phone number no countdown starts and no request is made.
         if (TextUtils.isEmpty(((LoginActivity) activity).phone)) {
             new MessageDialog(activity).setMessage(R.string.phone_can_not_null).show();
             return;
         }
 
         // 启动倒计时
-        VerificationCodeTimer verificationCodeTimer = new VerificationCodeTimer(activity, 60000L, 1000L);
-        verificationCodeTimer.setTextView(mTvGetVCode);
-        verificationCodeTimer.start();
+        startCountdown();
         // 发送验证码
         presenter.sendSmsCode(((LoginActivity) activity).phone);
     }
+
+    /**
+     * Starts the resend countdown on the code view. The view is disabled and shows the remaining
+     * seconds until the countdown ends or is stopped.
+     */
+    private void startCountdown() {
+        mTvGetVCode.setEnabled(false);
+        showRemainingSeconds(COUNTDOWN_MILLIS);
+        mCountdown = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mCountdown = null;
+                resetGetVCodeView();
+            }
+        };
+        mCountdown.start();
+    }
+
+    /**
+     * Cancels a running countdown, if any, and lets the user ask for a code again.
+     */
+    private void stopCountdown() {
+        if (mCountdown != null) {
+            mCountdown.cancel();
+            mCountdown = null;
+        }
+        resetGetVCodeView();
+    }
+
+    private void resetGetVCodeView() {
+        // The view is unbound once the fragment's view is gone.
+        if (mTvGetVCode == null) {
+            return;
+        }
+        mTvGetVCode.setEnabled(true);
+        if (mGetVCodeLabel != null) {
+            mTvGetVCode.setText(mGetVCodeLabel);
+        }
+    }
+
+    private void showRemainingSeconds(long millisUntilFinished) {
+        if (mTvGetVCode == null) {
+            return;
+        }
+        // Rounded up, so the start shows the full 60 and the countdown never shows 0.
+        long seconds = (millisUntilFinished + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS;
+        mTvGetVCode.setText(seconds + "s");
+    }
 }
